The five single-field profile edits (avatar, nickname, gender, city, birthday) each spell out the same rollback twice, once for server errors and once for anything else: restore the old value, save the account, announce the change, report the error. That is ten copies of one failure sequence, plus five copies of the save-and-announce step. Changing how a failed edit is reported, or how a change is announced, means touching every copy and keeping them in step. I want one shared failure and announce path for these edits. Values, events, order and error messages must stay exactly as they are.

Each of updateAvatar, updateNickName, updateGender, updateCity and updateAge follows the same optimistic shape inside its runToAsyncThreadWithHttp runnable. It captures the old value, sets the new one, calls updateToLoginAccount, posts an AccountInfoChangeEvent, calls the store, and then reports true and completes. The failure side is split into two catch branches. The ClientException branch restores the old value, persists it, posts the event and passes the caught exception to callError. The Exception branch does the same restore, persist and post, but reports a new ClientException built from R.string.pet_text_2384. The two branches are identical except for that last line.

So each method carries the restore lines twice, and the persist, post and report sequence appears ten times in total. updateCity restores two fields in each branch, so it repeats four set calls. updateAvatar also has to fetch AccountManager's login account again in both branches. Nothing is wrong with the behaviour today. The problem is that a change to how a failed edit is surfaced, for example a different announcement after rollback, has to be made in ten places. Missing one would leave the branches inconsistent without any compiler help.

The only real difference between the branches is the choice of error. An instanceof test on the caught exception expresses it exactly: a ClientException is passed through unchanged, and anything else is wrapped in the pet_text_2384 message. I plan to fold both branches into one catch of Exception. The catch restores the field or fields specific to the method and then hands the restored account, the controller and the exception to a shared private helper, rollBackProfileEdit. That helper persists the account, posts the event and picks the error. ClientException is constructed from a string and already caught before Exception in the same try, so it is presumably an Exception subclass and the single catch still sees it. The compiler will confirm this, since the instanceof check and cast against a type outside Exception's hierarchy would not compile.

The forward path has a matching pair, updateToLoginAccount followed by the post. I plan to move that pair into a second helper, persistAndAnnounce, and have rollBackProfileEdit call it first. The "save, then tell subscribers" order then exists in one place for both directions. updateAccountInfo runs the same pair after a successful server call, so it will use persistAndAnnounce too. That call site is not optimistic, but its announce step is the same sequence.

I considered a bigger rewrite, with a generic edit object per field carrying apply, send and restore hooks and a single runner owning the controller and the try block. That would remove more text, but each method would become an anonymous class roughly as long as the current body. The capture of the old value also differs in awkward ways. updateAvatar reads the old avatar from the passed account but writes to AccountManager's login account. It also persists the login account a second time after the server accepts the change, which no other edit does. A generic runner would need extra hooks just for those quirks. Keeping the method bodies and sharing only the failure and announce steps removes the real duplication and leaves each method's particulars readable where they are.

updateAvatar needs the most care. Its forward path sets the avatar on a local loginAccount fetched from AccountManager, so persistAndAnnounce receives that same local, exactly as updateToLoginAccount was called on it before. The second persist after the store call stays as it is, along with its comment. In the catch, the login account is still fetched fresh from AccountManager, given oldAvatar, and passed to rollBackProfileEdit. The account that is restored and persisted is therefore the same object as before. oldAvatar is still read from the passed account before the try, and that line is not touched.

updateCity keeps both restores, name then id, in the single catch before delegating. Its comment that the rollback restores name and id together stays true. Its forward path still sets the name only when the city lookup found something, then always sets the id, and only after that persists and announces.

updateAge has a comment saying a pattern mismatch throws ParseException and "the generic catch" writes back the unchanged value, posts the event and reports an error. With one catch that wording becomes misleading. I will reword it: the catch writes back the unchanged value and the shared rollback posts the event and reports the generic error. The behaviour it describes does not change. updateNickName has a comment saying oldNickName is captured before the try "so both catch branches can restore it". That also has to be reworded to refer to the single catch.

An example of a server failure: updateNickName changes "Milo" to "Rex" and the store throws a ClientException carrying some server message. Today the account is set to "Rex", persisted and announced. The ClientException branch then sets "Milo", persists, posts a second event and calls callError with that same exception. With the shared path the same four things happen in the same order. The account becomes "Milo", updateToLoginAccount runs, the event is posted, and callError receives the original exception object, because the instanceof check passes it through unwrapped.

An example of a local failure: updateAge is given "2020/01/01". Today SimpleDateFormat with "yyyy-MM-dd" throws ParseException before setBirthday runs. The Exception branch writes back the unchanged oldBirthday, persists, posts, and reports a ClientException with the pet_text_2384 text. With the shared path the ParseException reaches the single catch, which sets oldBirthday, persists, posts, and wraps the exception in the same pet_text_2384 message, because ParseException is not a ClientException. Callers see the same event count and the same error text.

The edge cases are exceptions thrown inside the rollback itself, and errors that are not exceptions. Before, an exception thrown while restoring inside a catch escaped the runnable, and it still does. Throwable subclasses outside Exception were not caught before and are not caught now. No listener signature, return value or public name changes. The push, login, register, bind, reset and profile-read paths are untouched, and so is the lock field at the end of the class.

Tests should pin down, for at least one optimistic edit: a server-side ClientException is delivered to the listener as the very same instance; a non-client failure arrives with the pet_text_2384 message; two AccountInfoChangeEvents are posted on failure and one on success; and the persisted account holds the old value after a failed edit. For updateAvatar, a test should check that the restored avatar lands on AccountManager's login account. For updateAccountInfo, one event is still posted after a true result, and none after false.

The class-level description that single-field edits change the account locally first and roll back on failure remains accurate, so it needs no change.

@@ -498,25 +498,16 @@
                 try {
                     Account loginAccount = AccountManager.getInstance().getLoginAccount();
                     loginAccount.setAvatar(iconUrl);
-                    loginAccount.updateToLoginAccount();
-                    EventBusUtil.getInstance().getCommonEventBus().post(new AccountInfoChangeEvent());
+                    persistAndAnnounce(loginAccount);
                     account.getHttpStoreManager().getStore(HttpUserStore.class).updateAvatar(controller.getTag(), iconUrl);
                     // Persists the login account again once the server has accepted the change.
                     AccountManager.getInstance().getLoginAccount().updateToLoginAccount();
                     callNext(controller, true);
                     callComplete(controller);
-                } catch (ClientException e) {
+                } catch (Exception e) {
                     Account loginAccount = AccountManager.getInstance().getLoginAccount();
                     loginAccount.setAvatar(oldAvatar);
-                    loginAccount.updateToLoginAccount();
-                    EventBusUtil.getInstance().getCommonEventBus().post(new AccountInfoChangeEvent());
-                    callError(controller, e);
-                } catch (Exception e) {
-                    Account loginAccount = AccountManager.getInstance().getLoginAccount();
-                    loginAccount.setAvatar(oldAvatar);
-                    loginAccount.updateToLoginAccount();
-                    EventBusUtil.getInstance().getCommonEventBus().post(new AccountInfoChangeEvent());
-                    callError(controller, new ClientException(PetStringUtil.getString(R.string.pet_text_2384)));
+                    rollBackProfileEdit(controller, loginAccount, e);
                 }
             }
         });
@@ -533,25 +524,17 @@
         runToAsyncThreadWithHttp(new Runnable() {
             @Override
             public void run() {
-                // Captured before the try so both catch branches can restore it.
+                // Captured before the try so the catch can restore it.
                 String oldNickName = account.getNickName();
                 try {
                     account.setNickName(nickName);
-                    account.updateToLoginAccount();
-                    EventBusUtil.getInstance().getCommonEventBus().post(new AccountInfoChangeEvent());
+                    persistAndAnnounce(account);
                     account.getHttpStoreManager().getStore(HttpUserStore.class).updateNickName(controller.getTag(), nickName);
                     callNext(controller, true);
                     callComplete(controller);
-                } catch (ClientException e) {
+                } catch (Exception e) {
                     account.setNickName(oldNickName);
-                    account.updateToLoginAccount();
-                    EventBusUtil.getInstance().getCommonEventBus().post(new AccountInfoChangeEvent());
-                    callError(controller, e);
-                } catch (Exception e) {
-                    account.setNickName(oldNickName);
-                    account.updateToLoginAccount();
-                    EventBusUtil.getInstance().getCommonEventBus().post(new AccountInfoChangeEvent());
-                    callError(controller, new ClientException(PetStringUtil.getString(R.string.pet_text_2384)));
+                    rollBackProfileEdit(controller, account, e);
                 }
             }
         });
@@ -570,21 +553,13 @@
                 int oldGender = account.getGender();
                 try {
                     account.setGender(gender);
-                    account.updateToLoginAccount();
-                    EventBusUtil.getInstance().getCommonEventBus().post(new AccountInfoChangeEvent());
+                    persistAndAnnounce(account);
                     account.getHttpStoreManager().getStore(HttpUserStore.class).updateGender(controller.getTag(), gender);
                     callNext(controller, true);
                     callComplete(controller);
-                } catch (ClientException e) {
+                } catch (Exception e) {
                     account.setGender(oldGender);
-                    account.updateToLoginAccount();
-                    EventBusUtil.getInstance().getCommonEventBus().post(new AccountInfoChangeEvent());
-                    callError(controller, e);
-                } catch (Exception e) {
-                    account.setGender(oldGender);
-                    account.updateToLoginAccount();
-                    EventBusUtil.getInstance().getCommonEventBus().post(new AccountInfoChangeEvent());
-                    callError(controller, new ClientException(PetStringUtil.getString(R.string.pet_text_2384)));
+                    rollBackProfileEdit(controller, account, e);
                 }
             }
         });
@@ -613,23 +588,14 @@
                         account.setCityName(provinceBean.getNameByLanguage(account) + " " + city.getNameByLanguage(account));
                     }
                     account.setCityId(cityId);
-                    account.updateToLoginAccount();
-                    EventBusUtil.getInstance().getCommonEventBus().post(new AccountInfoChangeEvent());
+                    persistAndAnnounce(account);
                     account.getHttpStoreManager().getStore(HttpUserStore.class).updateCity(controller.getTag(), cityId);
                     callNext(controller, true);
                     callComplete(controller);
-                } catch (ClientException e) {
+                } catch (Exception e) {
                     account.setCityName(oldCityName);
                     account.setCityId(oldCityId);
-                    account.updateToLoginAccount();
-                    EventBusUtil.getInstance().getCommonEventBus().post(new AccountInfoChangeEvent());
-                    callError(controller, e);
-                } catch (Exception e) {
-                    account.setCityName(oldCityName);
-                    account.setCityId(oldCityId);
-                    account.updateToLoginAccount();
-                    EventBusUtil.getInstance().getCommonEventBus().post(new AccountInfoChangeEvent());
-                    callError(controller, new ClientException(PetStringUtil.getString(R.string.pet_text_2384)));
+                    rollBackProfileEdit(controller, account, e);
                 }
             }
         });
@@ -649,25 +615,17 @@
                 long oldBirthday = account.getBirthday();
                 try {
                     // Text not matching the pattern throws ParseException before anything changes;
-                    // the generic catch then writes back the unchanged value, posts the event and
-                    // reports an error.
+                    // the catch then writes back the unchanged value, and the shared rollback posts
+                    // the event and reports the generic error.
                     long birthdayMillis = new SimpleDateFormat("yyyy-MM-dd").parse(birthday).getTime();
                     account.setBirthday(birthdayMillis);
-                    account.updateToLoginAccount();
-                    EventBusUtil.getInstance().getCommonEventBus().post(new AccountInfoChangeEvent());
+                    persistAndAnnounce(account);
                     account.getHttpStoreManager().getStore(HttpUserStore.class).updateAge(controller.getTag(), birthday);
                     callNext(controller, true);
                     callComplete(controller);
-                } catch (ClientException e) {
+                } catch (Exception e) {
                     account.setBirthday(oldBirthday);
-                    account.updateToLoginAccount();
-                    EventBusUtil.getInstance().getCommonEventBus().post(new AccountInfoChangeEvent());
-                    callError(controller, e);
-                } catch (Exception e) {
-                    account.setBirthday(oldBirthday);
-                    account.updateToLoginAccount();
-                    EventBusUtil.getInstance().getCommonEventBus().post(new AccountInfoChangeEvent());
-                    callError(controller, new ClientException(PetStringUtil.getString(R.string.pet_text_2384)));
+                    rollBackProfileEdit(controller, account, e);
                 }
             }
         });
@@ -694,8 +652,7 @@
                         }
                         account.setNickName(nickName);
                         account.setGender(gender);
-                        account.updateToLoginAccount();
-                        EventBusUtil.getInstance().getCommonEventBus().post(new AccountInfoChangeEvent());
+                        persistAndAnnounce(account);
                         callNext(controller, true);
                         callComplete(controller);
                     } else {
@@ -711,6 +668,29 @@
         return controller;
     }
 
+    /**
+     * Saves the account as the login account, then tells subscribers its profile changed; the
+     * save always comes first so listeners reading the account see the new values.
+     */
+    private void persistAndAnnounce(Account account) {
+        account.updateToLoginAccount();
+        EventBusUtil.getInstance().getCommonEventBus().post(new AccountInfoChangeEvent());
+    }
+
+    /**
+     * Shared failure path of the optimistic profile edits. The caller has already written the old
+     * values back onto restoredAccount; this persists and announces them, then reports a
+     * ClientException unchanged and any other failure with the generic profile-edit message.
+     */
+    private void rollBackProfileEdit(Controller controller, Account restoredAccount, Exception e) {
+        persistAndAnnounce(restoredAccount);
+        if (e instanceof ClientException) {
+            callError(controller, (ClientException) e);
+        } else {
+            callError(controller, new ClientException(PetStringUtil.getString(R.string.pet_text_2384)));
+        }
+    }
+
     private ReentrantLock mReloginReentrantLock = new ReentrantLock();
 
 }
